The addAll check in the collection helper test is uneven. For a plain Iterable it asserts both outcomes: true when the set grows and false when nothing new arrives. For a Collection it only asserts the true case, so a Collection path that always reports a change would go unnoticed. Both source shapes should face the same two-call check, written once rather than repeated by hand.

Today `addAllAndRemoveWhereReportAChange` starts from a set holding "a". It adds the lambda-backed `notACollection`, which yields "a" and "b", twice. The first call is expected to return true and the second false. It then adds `List.of("c")` once and expects true. The comment above promises that addAll "returns true only when the set changed, both for a plain Iterable and for a Collection". Only the Iterable half of that promise is actually tested. A Collection source is never handed in when it would leave the set unchanged. A helper that took the Collection branch and returned true unconditionally would still pass.

The natural fix is to run the same scenario for both shapes. I want one private helper next to `sized`. It takes the source and starts a fresh set holding only "a". It checks that the first addAll returns true and leaves {"a", "b"}. It checks that a second addAll returns false and leaves {"a", "b"} untouched. The test then calls the helper once with `notACollection` and once with `List.of("a", "b")`. The scenario is written once, so the two shapes cannot drift apart again. Each call starts from a fresh set, so a failure points at exactly one shape. Another option would be a loop over the two sources inline in the test, but the helper reads better and follows the style of `sized`.

Take the Collection source `List.of("a", "b")` added to {"a"}. Under the present test this case never runs; only `List.of("c")` is tried, and it returns true. Under the new test the first call returns true and the set becomes {"a", "b"}. The second call must return false and the set must stay {"a", "b"}. For `notACollection` the result is the same as today: true, then false. The helper now also asserts the set's contents after each call, which the old test checked only once at the end.

No existing check goes away. The removeWhere half of the test still needs a set holding {"a", "b", "c"}. So after the helper calls, I build a set of "a" and "b", add `List.of("c")`, and assert true and the three-element set, as before. I also add one edge case: an empty `List.of()` added to that same set must return false and leave it as {"a", "b", "c"}. The removeWhere assertions that follow are unchanged and still see the three elements they expect.

Nothing outside this test class is touched. `CollectionsKt.addAll` is called exactly as before, with a mutable `Set` and an `Iterable`, so no new imports are needed. The other tests in the class are unaffected.

@@ -27,6 +27,18 @@
             @Override public Iterator<String> iterator() { return Arrays.asList(elements).iterator(); }
             @Override public int size() { return size; }
         };
+    }
+
+    /**
+     * Adds a source yielding "a" and "b" to a set that holds only "a", twice over. The first call
+     * changes the set and must report it; the second changes nothing and must say so.
+     */
+    private static void assertAddAllReportsChange(Iterable<String> source) {
+        Set<String> set = new HashSet<>(List.of("a"));
+        assertTrue(CollectionsKt.addAll(set, source));
+        assertEquals(Set.of("a", "b"), set);
+        assertFalse(CollectionsKt.addAll(set, source));
+        assertEquals(Set.of("a", "b"), set);
     }
 
     @Test
@@ -61,11 +73,15 @@
     public void addAllAndRemoveWhereReportAChange() {
         // addAll returns true only when the set changed, both for a plain Iterable and for a
         // Collection.
-        Set<String> set = new HashSet<>(List.of("a"));
         Iterable<String> notACollection = () -> List.of("a", "b").iterator();
-        assertTrue(CollectionsKt.addAll(set, notACollection));
-        assertFalse(CollectionsKt.addAll(set, notACollection));
+        assertAddAllReportsChange(notACollection);
+        assertAddAllReportsChange(List.of("a", "b"));
+
+        // An empty source changes nothing.
+        Set<String> set = new HashSet<>(List.of("a", "b"));
         assertTrue(CollectionsKt.addAll(set, List.of("c")));
+        assertEquals(Set.of("a", "b", "c"), set);
+        assertFalse(CollectionsKt.addAll(set, List.of()));
         assertEquals(Set.of("a", "b", "c"), set);
 
         // removeWhere removes the elements the predicate accepts and reports whether any were
